The way incoming Flutter messages are wired up is harder to follow than it needs to be. Setting up the channel goes through a helper whose name suggests it receives messages, when it only installs a handler. The parse-and-route logic sits three levels deep inside an anonymous handler class. The log tag is written out in more than one place. I'd like this flattened so that setup reads in one place and the handling of a message reads in another. The behaviour must not change: the same messages reach the same dispatchers, and malformed ones are still only logged.

Today `initMessageChannel` creates the `BasicMessageChannel` on "wt/message/native" with `StringCodec.INSTANCE`. It then calls `receiverFlutterMessage()` and only after that creates `dispatcherList`. `receiverFlutterMessage` does one thing: it calls `setMessageHandler` with an anonymous `BasicMessageChannel.MessageHandler<String>`. That handler's `onMessage` logs the raw string and parses it as a `JSONObject`. It reads "type" and "data" with `getString` and hands both to `dealMessageHandler`, which loops over the dispatchers. Any exception is caught and logged as a warning.

What bothers me is how this is laid out. The setup of the channel is split between `initMessageChannel` and a private method whose name reads like a receive step, but it never receives anything itself. The real message logic, which is the core job of this class, is nested inside an anonymous class inside that helper. The `reply` parameter is never used. The tag "MessageChannel" is also typed out as a literal in both the debug and the warning log call.

The ordering inside `initMessageChannel` is also backwards for a reader. The handler is installed before the list it iterates exists. Messages come in on the platform thread after setup returns, so in practice nothing reaches the handler in that gap. Still, the code invites the question, and the file header says init creates both the channel and the list. Creating the list first, then the channel, then installing the handler follows the dependency order and makes that header plainly true.

My plan has three parts. The handler becomes a lambda, `(message, reply) -> onFlutterMessage(message)`, installed directly in `initMessageChannel`, so `receiverFlutterMessage` goes away. The parse-and-route body moves into a private `onFlutterMessage(String message)` at normal method depth. `dealMessageHandler` is renamed `dispatch`, which says what it does and no longer shares its name with the `MessageDispatcher` method it calls. A private static `TAG` constant replaces the repeated literal.

The lambda form is safe here. `MessageHandler` has a single abstract method, and the project already passes lambdas where functional interfaces are expected: dispatchers are registered as lambdas elsewhere in the program. I also considered keeping a named inner class that implements `MessageHandler`. That would still leave the logic one level removed and would add a type for no gain. The lambda only forwards `message`, which is exactly what the anonymous class did with its arguments, so `reply` is still left unanswered just as it is now.

I deliberately do not change how `dispatcherList` is owned. Making it a final field created at construction would let `registerDispatcher` work before init. But it would also stop a second `initMessageChannel` from dropping old registrations, and the existing comment describes that drop as the behaviour. A recreated activity probably relies on that reset. So the assignment stays in `initMessageChannel`, and the comment about re-init stays with it.

The try block keeps the same extent. It still wraps both the parse and the call to `dispatch`, so an exception thrown by a dispatcher is still caught and logged rather than escaping into the channel. The dispatchers after the one that threw are still skipped. That is true today but not obvious, so I am adding a short comment in the catch to state it. Both `getString` calls still run before `dispatch`, so a missing "data" key still prevents every dispatcher from running, even when "type" is present.

Take the input {"type":"login","data":"x"}. Today it is logged at debug as "onMessage: " plus the raw string, and every registered dispatcher receives ("login", "x") in registration order. After the change the log line is the same, because TAG equals the old literal. The dispatchers receive the same pair in the same order, because `dispatch` keeps the same for-each over `dispatcherList`.

Take {"type":"login"} with no data key. Today `getString("data")` throws a `JSONException`, the catch logs "error:" followed by the exception message under "MessageChannel", and no dispatcher is called. Afterwards it is the same path and the same tag, so the result is identical. A string that is not JSON at all, such as "hello", fails in the `JSONObject` constructor and ends in the same warning under both versions.

No public signature changes. `ins`, `initMessageChannel`, `getMessageChannel`, `registerDispatcher`, `unRegisterDispatcher` and `clearDispatcher` keep their names and behaviour. The callers that initialise with the engine's messenger and register dispatchers, including lambda ones, compile and behave as before. The only imports in use are `Log`, `JSONObject`, `BasicMessageChannel`, `BinaryMessenger`, `StringCodec`, `ArrayList` and `List`, and all of them are still needed, so no import changes.

A test for this should pin down a few things:
- A well-formed message reaches two dispatchers in registration order with the exact type and data strings.
- A message missing "data" reaches none of them.
- A dispatcher that throws does not propagate out of the handler, and the dispatcher registered after it is not called.

The test would probably drive the handler through the channel set up by `initMessageChannel` on a mocked `BinaryMessenger`, capturing the handler that gets registered.

@@ -26,6 +26,7 @@
 
     private BasicMessageChannel<String> mMessageChannel;
     private List<MessageDispatcher> dispatcherList;
+    private static final String TAG = "MessageChannel";
     /**
      * Created eagerly at class load, so every caller of ins() shares this instance and its state.
      */
@@ -39,12 +40,13 @@
     }
 
     public void initMessageChannel(BinaryMessenger messenger) {
+        // Calling initMessageChannel again replaces the list, dropping earlier registrations.
+        dispatcherList = new ArrayList<>();
         // The channel name must match the one used on the Flutter side. StringCodec carries each
         // message as a plain string.
         mMessageChannel = new BasicMessageChannel<String>(messenger, "wt/message/native", StringCodec.INSTANCE);
-        receiverFlutterMessage();
-        // Calling initMessageChannel again replaces the list, dropping earlier registrations.
-        dispatcherList = new ArrayList<>();
+        // Every incoming message goes to onFlutterMessage; the reply is left unanswered.
+        mMessageChannel.setMessageHandler((message, reply) -> onFlutterMessage(message));
     }
 
     public BasicMessageChannel<String> getMessageChannel() {
@@ -52,27 +54,23 @@
     }
 
     //接收flutter消息，进行消息分发
-    private void receiverFlutterMessage() {
-        mMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<String>() {
-            @Override
-            public void onMessage(String message, BasicMessageChannel.Reply<String> reply) {
-                Log.d("MessageChannel", "onMessage: "+message);
-                try {
-                    JSONObject object = new JSONObject(message);
-                    // getString throws when a key is absent, so a message missing "type" or "data"
-                    // ends in the catch and reaches no dispatcher. For example, {"type":"login"}
-                    // is only logged.
-                    String type=object.getString("type");
-                    String data = object.getString("data");
-                    dealMessageHandler(type, data);
-                }catch (Exception e){
-                    Log.w("MessageChannel","error:"+e.getMessage());
-                }
-            }
-        });
+    private void onFlutterMessage(String message) {
+        Log.d(TAG, "onMessage: "+message);
+        try {
+            JSONObject object = new JSONObject(message);
+            // getString throws when a key is absent, so a message missing "type" or "data"
+            // ends in the catch and reaches no dispatcher. For example, {"type":"login"}
+            // is only logged.
+            String type=object.getString("type");
+            String data = object.getString("data");
+            dispatch(type, data);
+        }catch (Exception e){
+            // A dispatcher that throws also ends here, and the dispatchers after it are skipped.
+            Log.w(TAG,"error:"+e.getMessage());
+        }
     }
 
-    private void dealMessageHandler(String type, String message) {
+    private void dispatch(String type, String message) {
         // Dispatchers are called one after another, in the order they were registered.
         for (MessageDispatcher messageDispatcher : dispatcherList) {
             messageDispatcher.dealMessageHandler(type, message);
